When a one-button alert is built with a listener, pressing the button never closes it: every listener has to remember to dismiss the dialog itself, and one that forgets leaves the alert stuck on screen. Callers should be able to ask for the alert to close by itself on accept while still being told about the press. Existing listener-based alerts must behave exactly as they do today.

The class has two click paths. Without a listener, `init(true)` installs a handler that dismisses the inner `dialog`. With a listener, the constructor calls `init(false)` and sets its own handler, which only calls `listener.onAccept(AlertDialog1Btn.this)`. The comment there says plainly that nothing else closes the dialog on accept. So every listener, such as the sync-error one or the recurrent-pay one, has to call `dlg.dismiss()` itself. That is easy to forget, and the most common case is simply "close it, then do something". Callers cannot get both behaviours at once today.

`init` already takes a boolean for the no-listener case, so one option is to pass `true` to `init` on the listener path as well. That would install a second click listener, but `setOnClickListener` replaces the handler rather than adding one. The listener set afterwards would then silently throw away the dismiss. The choice has to live inside the single handler the listener constructor installs. I also cannot change what the existing four-argument constructor does, because listeners like `RegisterSuccessListener` or `UpdateMandatoryListener` may rely on the alert staying open until they decide to close it. So the four-argument constructor delegates to a new five-argument one with `false`. The new constructor holds the body and, when `dismissOnAccept` is true, dismisses the inner dialog before calling the listener. Dismissing first means a listener that opens another dialog does not end up with this one still on top.

Edge cases matter here. A listener that still calls `dlg.dismiss()` with the flag on ends up calling `dismiss` on an already dismissed inner Dialog, which is probably a no-op on the platform. A null listener still throws NullPointerException on click, as the existing comment says. With the flag on, the dialog now closes before that exception. I keep the null behaviour unchanged rather than adding a guard the task does not ask for. Title and description handling stays identical: null leaves the layout text alone. The class header comment describes the listener path as always requiring a manual dismiss, so it needs to mention the new option.

A test should build the alert with a recording listener and `dismissOnAccept` true, show it, and click `acceptButton`. It should then assert that `isShowing()` is false and the listener got this instance. With the four-argument constructor, the same click must leave `isShowing()` true.

For example, suppose a caller constructs with title "Error", a description, and a listener whose `onAccept` only records the call. Today a click leaves the alert visible, so `isShowing()` returns true, and the user is stuck. With the new constructor and `true`, the same click closes the alert first, `isShowing()` returns false, and the listener still runs once. With `false`, or with the old constructor, the result is the same as today.

@@ -4,7 +4,8 @@
  * inner dialog. Each constructor calls init first, which inflates the layout and looks up the
  * button and text views, so text can be set only after it. Without a listener, pressing the button
  * dismisses the dialog. With a listener, the listener is the only click handler and must dismiss
- * the dialog itself.
+ * the dialog itself, unless the constructor that also takes dismissOnAccept is given true, in which
+ * case the dialog closes before the listener runs.
  */
 package app.dialog;
 
@@ -48,6 +49,15 @@
     }
 
     public AlertDialog1Btn(Context context, String title, String description, final AlertDialogListener listener) {
+        // Keeps the existing behaviour: the listener alone decides whether to close the dialog.
+        this(context, title, description, listener, false);
+    }
+
+    /**
+     * With dismissOnAccept true, the dialog is closed before the listener runs, so the listener
+     * only has to react to the accept and need not dismiss the dialog itself.
+     */
+    public AlertDialog1Btn(Context context, String title, String description, final AlertDialogListener listener, final boolean dismissOnAccept) {
         super(context);
         this.context = context;
         // false leaves the button without a default handler, so the listener set below is the only
@@ -59,8 +69,10 @@
 
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is passed in so the listener can dismiss it; on this path nothing
-                // else closes it on accept.
+                // Dismissing first lets the listener open another dialog without this one on top.
+                if(dismissOnAccept) AlertDialog1Btn.this.dialog.dismiss();
+                // The dialog is passed in so the listener can dismiss it; unless dismissOnAccept
+                // is true, nothing else closes it on accept.
                 listener.onAccept(AlertDialog1Btn.this);
             }
         });
